Moving focus forward, or selecting the next field, crashes when a row carries the field-group tag but is not a container. The backward search already treats such a row as an ordinary row. Forward focus movement and forward selection should do the same: skip past or offer that row as a whole, and never throw, so tagging a plain view cannot break form navigation.

The three index-based walkers treat grouped rows differently. The backward search only opens a row when it has the group tag and is also a `ViewGroup`. If a tagged row is a plain view, it drops to the whole-row `focusView` call. `searchForward` and `selectForward` check only the tag and then cast the row straight to `ViewGroup`. The comment in `searchForward` even admits that a tagged non-group would throw `ClassCastException`. Both public entry points, `moveFocus` and `selectNextField`, end up in these forward walkers, so one mis-tagged row can crash a user's "next" action.

I want the forward walkers to apply the same guard the backward walker already uses: open a row only when it is tagged and is a `ViewGroup`. Every row is still offered as a whole after the group pass, so a tagged plain view gets the same handling as an untagged one. In `searchForward` it is offered to `focusView(child, true)`. In `selectForward` it is checked for `FormFieldView`. I considered catching the cast failure or skipping tagged non-groups entirely. Catching hides the mismatch and costs more. Skipping would make forward and backward disagree about whether such a row can take focus. Matching the existing backward rule keeps the two directions symmetric.

Take a container with children field0, a tagged plain view at index 1 and field2, and start from index 0. Today `searchForward` reaches i = 1, sees the tag and fails the cast, so the exception escapes `moveFocus`. With the guard, the tag check passes but `instanceof ViewGroup` fails. The row goes to `focusView(child, true)`, which is not a `FormFieldView` branch, so it returns whatever `requestFocus(View.FOCUS_DOWN)` returns. If the view is not focusable the loop continues to i = 2, and field2 gets its input focused or its style applied. `selectForward` from index 0 behaves the same way. The plain view is not a `FormFieldView`, so it is passed over, and field2 is selected if it is not locked. A tagged row that really is a `ViewGroup` is unaffected: its children are tried first to last, then the row itself, exactly as now.

The edge case to consider is a tagged `FormFieldView` that is not itself a `ViewGroup`. It can no longer be opened, so in `selectForward` it is now handled by the whole-row check and gets selected when unlocked, which is the sensible result. Nothing else changes: the bounds checks, the locked-field rule and the order of attempts are all untouched. The comment about the cast is replaced by one that describes the guard.

A test should build a container with a tagged plain `View` between two form fields. It should assert that forward `moveFocus` and `selectNextField` from the first field reach the second without throwing. It should also assert that a tagged `ViewGroup` row is still entered on its first eligible child.

@@ -112,9 +112,10 @@
         // 3 and then 4.
         for (int i = index + 1; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child.getTag(ViewIds.fieldGroupTag) != null) {
-                // This cast assumes every view carrying the group tag is a ViewGroup; a tagged
-                // non-group would throw ClassCastException.
+            // Only tagged rows that really are ViewGroups are opened, matching the backward
+            // search, so a tagged plain view falls through to the whole-row attempt below
+            // instead of failing the cast.
+            if (child.getTag(ViewIds.fieldGroupTag) != null && child instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) child;
                 for (int j = 0; j < group.getChildCount(); j++) {
                     View groupChild = group.getChildAt(j);
@@ -148,7 +149,9 @@
 
         for (int i = index + 1; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child.getTag(ViewIds.fieldGroupTag) != null) {
+            // A tagged row that is not a ViewGroup has no fields to look inside; it is checked
+            // as a whole below like any other row.
+            if (child.getTag(ViewIds.fieldGroupTag) != null && child instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) child;
                 for (int j = 0; j < group.getChildCount(); j++) {
                     View groupChild = group.getChildAt(j);
